Enrolling a patient from a PMTCT referral copies whatever obs the database holds for the referral encounter, with no regard to their state. If the referral has been edited, the voided old values sit beside the current ones. Both then end up in the enrollment, and the follow-up date used to match an existing enrollment is whichever one the set yields first. A follow-up date obs with no date makes the lookup throw instead of skipping. Only the current, valued obs of each copied concept should be used, and an enrollment should never receive more than one value per concept.

Today `enrollToPMTCT` loads the referral's obs through `dao.getObs` into a `Set<Obs>`. It then finds the follow-up date by streaming that set, filtering on the `FOLLOW_UP_DATE` concept, mapping to `getValueDatetime` and taking `findFirst`. The same raw set goes to `enroll`, which hands it to `buildObs`. That method turns every follow-up date, referred date, breastfeeding and pregnant obs it meets into a new obs. Nothing in this path looks at whether an obs is voided. Nothing checks whether it actually holds a value, or whether another obs of the same concept is also present.

The dao reads the encounter's obs from a fresh database query, so it probably returns every row of the encounter, voided ones included. In OpenMRS, changing an obs value on an encounter typically voids the old obs and creates a new one. A referral whose follow-up date was corrected once therefore has two follow-up date rows: the voided original and the current one.

Three things go wrong from there. First, the follow-up date comes from `findFirst` over a hash set, so which of the two dates is used to look up an existing enrollment is effectively arbitrary. The patient may be matched against a stale date and get a second enrollment, or be attached to the wrong one. Second, `buildObs` copies both rows, so the enrollment receives two follow-up date obs. That contradicts the comment in `enroll` saying an enrollment keeps one obs per concept. The voiding step only removes the enrollment's older obs, not duplicates arriving together in `newObs`. Third, if a follow-up date obs has a null `valueDatetime`, `map(Obs::getValueDatetime)` produces a null element and `findFirst` throws a NullPointerException. The intended behaviour is clearly to skip: the present comment says that without a follow-up date obs nothing is built.

A small example makes this concrete. Take a referral with a voided follow-up date obs of 2024-01-10, a current one of 2024-01-17, and one pregnant obs. Today the lookup may use either date. `buildObs` returns three new obs, two of them follow-up dates, and the enrollment ends up holding both. With the change, only the 2024-01-17 obs survives selection. The lookup uses 2024-01-17, and the enrollment gets exactly one follow-up date and one pregnant obs.

A second example covers the crash. The referral has a referred date and a follow-up date obs whose `valueDatetime` is null. Today the stream throws inside the `ifPresent` lambda and the enrollment hook fails. With the change, that obs counts as having no value and is not selected. The follow-up lookup finds nothing and the method returns, exactly as the comment already promises.

The fix belongs in one place: a step that reduces the loaded obs to a single current obs per concept before anything else uses them. I plan a private `currentObsByConcept` that walks the loaded set and skips voided obs and obs without a usable value. It keeps at most one obs per concept uuid in a `Map<String, Obs>`. When two candidates remain for a concept, the one with the later `obsDatetime` wins, with `dateCreated` as the tie breaker. I will express that ordering as a `Comparator` constant, with nulls sorting first so that an obs missing a timestamp never beats one that has it.

What counts as a usable value depends on the concept, and it mirrors what `buildObs` copies. For the two date concepts the value is `valueDatetime`, because `buildObs` reads `getValueDatetime` for both. For breastfeeding and pregnant it is `valueCoded`. Every other concept is dropped at this stage, which matches `buildObs` ignoring them in its default branch. Keeping this in a `hasValue` switch next to `buildObs` keeps the two concept lists visibly parallel.

With the map in hand, `enrollToPMTCT` looks up `FOLLOW_UP_DATE` directly and returns if it is absent. Otherwise it passes that obs's `valueDatetime` to `getEncounterEnrolledInAGiveDate`. Both calls to `enroll` receive the map's values. `enroll` and `buildObs` therefore widen their parameter from `Set<Obs>` to `Collection<Obs>`. Both are private, so no caller outside the class is affected. `buildObs` still returns a `HashSet`, and the voiding comparison in `enroll` works on it unchanged.

I considered a lighter alternative: add `!obs.getVoided()` to the existing stream filter and the same check at the top of the `buildObs` loop. That fixes the voided case but not the others. Two live obs of one concept would still both be copied. A valueless obs would still crash the stream or be copied as an empty obs, which obs validation would probably reject on save anyway. Adding a `nonNull` filter before `findFirst` would stop the crash, but the follow-up date could still disagree with the one `buildObs` copies. One selection step used by both the lookup and the copy closes all of these and keeps the two consistent by construction.

The referred date is deliberately left alone. `findReferredDate` reads from the in-memory encounter, and that is what decides whether enrollment happens at all. It already filters on a non-null value. In OpenMRS, `Encounter.getObs` returns only non-voided obs, so it does not share the voided-row problem. The referred date copied into the enrollment now comes from the selected obs rather than from an arbitrary row. That is the intended value.

One behaviour visible to callers shifts slightly. Before, a coded obs with a null answer was still copied. On an existing enrollment it also caused the older obs of that concept to be voided and replaced by an empty one. Now such an obs is ignored, so the enrollment keeps its previous answer. I consider that the correct reading of "keeps one obs per concept". The other outcomes stay as they are: the early return without a follow-up date, the existing-enrollment path skipping the two checks, and the new encounter stamped with the current time and the referral's location.

Comments need matching updates. The note at the top of `enrollToPMTCT` should say that only the current obs of each copied concept is used. The "without a follow-up date obs" remark should mention that the obs must hold a date. The `buildObs` javadoc should say it receives at most one obs per concept. The imports gain `Collection`, `Comparator`, `HashMap` and `Map`. `Set`, `HashSet` and `Optional` stay in use.

A test should mock `PMTCTDao.getObs` to return a voided and a live follow-up date with different values. It should assert that `getEncounterEnrolledInAGiveDate` receives the live date and that the saved encounter carries a single follow-up date obs. A second case should supply two live pregnant obs with different `obsDatetime` and check that the later answer is copied. A third should supply a follow-up date obs with no date and assert that nothing is saved and no exception escapes.

@@ -7,8 +7,12 @@
  */
 package org.openmrs.module.aop.pmtct;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -24,32 +28,39 @@
 import org.openmrs.module.aop.GlobalConstant;
 
 public class OnReferImpl extends BaseOpenmrsService implements OnRefer {
+	/**
+	 * Orders obs of one concept from oldest to newest: by obs datetime, then by creation date;
+	 * missing dates sort first.
+	 */
+	private static final Comparator<Obs> RECENCY = Comparator
+			.comparing(Obs::getObsDatetime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(Obs::getDateCreated, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
 	@Setter
 	private PMTCTDao dao;
 
 	@Override
 	public void enrollToPMTCT(Encounter encounter) {
 		// Obs come from a fresh database query, while the referred date below is read from the
-		// in-memory encounter.
-		Set<Obs> obsSet = dao.getObs(encounter.getEncounterId());
+		// in-memory encounter. Only the current obs of each copied concept is kept, so voided or
+		// superseded copies never reach the lookup or the enrollment.
+		Map<String, Obs> currentObs = currentObsByConcept(dao.getObs(encounter.getEncounterId()));
 		findReferredDate(encounter).ifPresent(referredDate -> {
 			EncounterService encounterService = Context.getService(EncounterService.class);
 			EncounterType encounterType = encounterService.getEncounterTypeByUuid(GlobalConstant.PMTCT_ENROLLMENT);
-			Optional<Date> result = obsSet.stream()
-					.filter(obs -> obs.getConcept().getUuid().equals(Constant.FOLLOW_UP_DATE)).map(Obs::getValueDatetime)
-					.findFirst();
-			// Without a follow-up date obs no enrollment is built or updated.
-			if (!result.isPresent()) {
+			Obs followUpObs = currentObs.get(Constant.FOLLOW_UP_DATE);
+			// Without a follow-up date obs holding a date no enrollment is built or updated.
+			if (followUpObs == null) {
 				return;
 			}
-			Optional<Encounter> existingEncounter = dao.getEncounterEnrolledInAGiveDate(result.get(),
+			Optional<Encounter> existingEncounter = dao.getEncounterEnrolledInAGiveDate(followUpObs.getValueDatetime(),
 					Constant.FOLLOW_UP_DATE, encounter.getPatient().getPatientId(), encounterType.getId());
 
 			// An existing enrollment with the same follow-up date is updated without the two
 			// checks below.
 			if (existingEncounter.isPresent()) {
 				// build enrollment
-				enroll(obsSet, existingEncounter.get());
+				enroll(currentObs.values(), existingEncounter.get());
 			} else {
 				Integer patientId = encounter.getPatient().getPatientId();
 				// A new enrollment is skipped if one already records this referred date, or if the
@@ -66,7 +77,7 @@
 				newEncounter.setPatient(encounter.getPatient());
 				newEncounter.setLocation(encounter.getLocation());
 				newEncounter.setEncounterDatetime(new Date());
-				enroll(obsSet, newEncounter);
+				enroll(currentObs.values(), newEncounter);
 			}
 		});
 	}
@@ -75,8 +86,8 @@
 	 * Voids obs of the target encounter that share a concept with the rebuilt obs, then adds the
 	 * new obs and saves the whole encounter; a new encounter has nothing to void.
 	 */
-	private void enroll(Set<Obs> obsSet, Encounter encounter) {
-		Set<Obs> newObs = buildObs(obsSet);
+	private void enroll(Collection<Obs> currentObs, Encounter encounter) {
+		Set<Obs> newObs = buildObs(currentObs);
 		// An enrollment built before keeps one obs per concept: its older copies are voided.
 		encounter.getObs().stream().filter(old -> newObs.stream().anyMatch(ob -> ob.getConcept().equals(old.getConcept())))
 				.forEach(old -> {
@@ -93,9 +104,9 @@
 	 * Copies only follow-up date, referred date, breastfeeding and pregnant obs into new obs dated
 	 * now. The two dates move from valueDatetime to valueDate and coded answers keep their value.
 	 * Any other concept is dropped, so a set of follow-up date, pregnant and one other obs yields
-	 * two new obs.
+	 * two new obs. Callers pass at most one obs per concept, so each concept appears once.
 	 */
-	private Set<Obs> buildObs(Set<Obs> obsSet) {
+	private Set<Obs> buildObs(Collection<Obs> obsSet) {
 		Set<Obs> obs = new HashSet<>();
 		Date currentDate = new Date();
 		for (Obs ob : obsSet) {
@@ -147,4 +158,37 @@
 		return dao.isOpenEnrollment(patientId);
 	}
 
+	/**
+	 * Keeps, for each concept copied into an enrollment, the single obs that currently holds its
+	 * value: voided obs and obs without a value are ignored, and when several remain the most recent
+	 * one wins.
+	 */
+	private Map<String, Obs> currentObsByConcept(Set<Obs> obsSet) {
+		Map<String, Obs> current = new HashMap<>();
+		for (Obs ob : obsSet) {
+			if (Boolean.TRUE.equals(ob.getVoided()) || !hasValue(ob)) {
+				continue;
+			}
+			current.merge(ob.getConcept().getUuid(), ob,
+					(kept, candidate) -> RECENCY.compare(candidate, kept) > 0 ? candidate : kept);
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the obs carries the value buildObs copies for its concept; other concepts never do.
+	 */
+	private boolean hasValue(Obs ob) {
+		switch (ob.getConcept().getUuid()) {
+		case Constant.FOLLOW_UP_DATE:
+		case Constant.PMTCT_REFERRED_DATE:
+			return Objects.nonNull(ob.getValueDatetime());
+		case Constant.BREAST_FEEDING:
+		case Constant.PREGNANT:
+			return Objects.nonNull(ob.getValueCoded());
+		default:
+			return false;
+		}
+	}
+
 }
